The QR code in the share picture is always rendered at a fixed 60dp, so a screen that wants a larger or sharper code cannot get one. Callers should be able to pick the QR code's size, and today's default should stay for everyone who doesn't ask.

Right now getShareView builds the QR bitmap with QrCodeBuilder using ScreenUtils.dp2px(60f) for both width and height, with margin 0. The 60 is a literal in the middle of the method, so the only way to change it is to edit the view. share goes through getShareView, so it is stuck with the same 60dp code. A dialog that shows the picture larger, or wants a code that scans more easily from a photo, has no way to ask for a different size.

I want a per-instance setting rather than a new parameter on getShareView and share. Those signatures are already long, and callers create the view with new ShotsShareView(getActivity()) and then call it. So I'll add a float field, qrSizeDp, that starts at 60f, plus a public setter setQrSizeDp that returns the view so it can be chained after the constructor. getShareView then passes ScreenUtils.dp2px(qrSizeDp) to setWidth and setHeight. Everything else in the builder chain, and the fallback to R.drawable.zxing_download_app when build returns null, stays as it is. I leave the ImageView's own size to the layout. Resizing shareQr here could change how the default picture looks, and the point is that callers who don't call the setter get exactly what they get today.

For edge cases, a size of zero or below makes no sense as a bitmap edge, so the setter ignores such values and keeps the previous size instead of throwing. share needs no change of its own because it reads the size through getShareView. I also update the comment above the builder, which now names the field instead of 60dp, and I document the new field and the setter.

As an example, with no setter call the code is built from dp2px(60f), presumably 180 px on a density-3 screen, the same as now. After setQrSizeDp(90f) it is built from dp2px(90f), presumably 270 px on the same screen. After setQrSizeDp(0f) or setQrSizeDp(-5f) it stays at dp2px(60f). A test should pin down exactly these three outcomes, along with the fallback drawable still being used when the builder returns null.

@@ -37,6 +37,22 @@
      * Saved at construction and used later to read string resources in getShareView and share.
      */
     private Context context;
+
+    /**
+     * Edge length of the QR code in dp; 60 unless setQrSizeDp picks another size.
+     */
+    private float qrSizeDp = 60f;
+
+    /**
+     * Sets the edge length of the QR code in dp for later getShareView and share calls. Values of
+     * zero or less are ignored, so the previous size stays.
+     */
+    public ShotsShareView setQrSizeDp(float sizeDp) {
+        if (sizeDp > 0) {
+            qrSizeDp = sizeDp;
+        }
+        return this;
+    }
 
     public ShotsShareView(Context context) {
         super(context);
@@ -81,10 +97,11 @@
         // A null or empty url is replaced by the share_download_url string; the reassignment is
         // local, so share's own url stays as the caller passed it.
         url = TextUtils.isEmpty(url) ? context.getString(R.string.share_download_url) : url;
-        // The QR bitmap is 60dp square with no margin, converted to pixels for the current screen.
+        // The QR bitmap is qrSizeDp square (60dp by default) with no margin, converted to pixels
+        // for the current screen.
         Bitmap bitmap = new QrCodeBuilder(url)
-                .setWidth(ScreenUtils.dp2px(60f))
-                .setHeight(ScreenUtils.dp2px(60f))
+                .setWidth(ScreenUtils.dp2px(qrSizeDp))
+                .setHeight(ScreenUtils.dp2px(qrSizeDp))
                 .setMargin(0)
                 .build();
         if (bitmap != null) {
